The navigation host content lambda renders the same way for every kind, yet the file spells that one call out three times in `renderContent` and again three times in `invoke`. Each copy repeats the same flag arithmetic and local copies of fields. Any future change to how the content is called has to be made in several places, and a single missed copy would make the kinds behave differently without anyone noticing.

I want these paths collapsed into one, with behaviour unchanged. I also want the flags passed on to be readable without a composer, so tests can check the flag arithmetic on its own.

Today `renderContent` switches on `kind` and has cases 0, 1 and a default. All three branches are identical. Each computes `CompositionProvider.updateChangedFlags(flags | 1)`, copies `onBack` and `extraFlags` into locals that shadow the fields, calls `ScreenComposablesKt.NavHostContent` with the same eleven arguments and returns. `invoke` repeats the pattern with three identical cases. Each casts the first argument to `Composer`, unboxes the second through `Number`, calls `renderContent` and returns `Unit`. The class comment already says every kind renders the same navigation host content, so the switches promise a distinction that the code never makes.

This is more than untidiness. Code shaped like this invites someone to change one branch, for example passing a different flag or callback for kind 1, and forget the others. It also makes the one piece of real logic, the flag computation, hard to see and hard to test. Reaching it means running `renderContent`, which needs a `Composer` and goes straight into `NavHostContent`.

My plan is to pull the flag computation into its own public method, `restartFlags()`. It returns `CompositionProvider.updateChangedFlags(this.flags | 1)`, exactly the expression each branch uses now. `renderContent` then becomes one call to `NavHostContent` with the fields passed directly and `restartFlags()` in the flags slot. `invoke` becomes one cast-unbox-call line followed by `return kotlin.Unit.INSTANCE`. The `changed` parameter of `renderContent` stays in the signature, because it is public and other code may call it. It remains unused, as it is now, and a comment will say so.

I considered keeping the switch and having every branch delegate to a shared helper. That keeps a dispatch with nothing to dispatch on, and the next reader would still wonder what `kind` is for. I also considered removing `kind` entirely. It is a public final field and the last constructor parameter, so other code may read it or pass it. It has to stay, and I will document that it does not affect rendering, including values other than 0 and 1.

The other tempting change is to fold the incoming `changed` mask into the flags, since ignoring it looks odd. I am not doing that. The header comment deliberately states that the flags come from the stored field and not from the received mask, and the runtime probably relies on the captured mask for restarts. Changing what `NavHostContent` receives is a behaviour change this task does not ask for. The new method makes the current rule explicit instead of altering it.

Here is an example. Take a lambda built with `flags` 6, `extraFlags` 0 and `kind` 1. The runtime calls `invoke(composer, 14)`. Under the present code, case 1 of `invoke` casts and unboxes and calls `renderContent(composer, 14)`. Case 1 of `renderContent` computes 6 | 1 = 7 and passes `updateChangedFlags(7)` and 0 to `NavHostContent`. Under the new code, `invoke` does the same cast and unbox and calls `renderContent(composer, 14)`. That calls `NavHostContent` with `restartFlags()`, which is `updateChangedFlags(6 | 1)`, the same value, plus 0 and the same eight dependencies.

A second example uses `kind` 5, which falls to the default branches now. The result is identical, because the default branches were copies of the others. After the change there is only one path, so the result is still identical. The value of `changed` plays no part in either version.

Exception behaviour has to stay exactly as it is. In the present `invoke`, the argument expressions `(Composer) composer` and `((Number) changed).intValue()` are evaluated left to right. A bad first argument therefore throws `ClassCastException` before the second is looked at, and a null second argument throws `NullPointerException` from the unboxing. The new single line keeps the same expression in the same order, so both cases behave as before. The old `invoke` fetched `Unit.INSTANCE` into a local before the switch. Returning it directly at the end changes nothing observable.

A few comments have to be corrected. The field doc for `flags` currently says `renderContent` sets the lowest bit and calls `updateChangedFlags`. After the change, `restartFlags` does that and `renderContent` passes the result on. The header comment says `renderContent` builds the flags from the stored field. I will point it at `restartFlags`, while keeping the statements that the received mask is not used and that `extraFlags` passes through unchanged. The explanatory comment about 6 becoming 7 moves onto the new method, where the arithmetic now lives. The unboxing comment moves into the single `invoke` body and gains the note about evaluation order.

Imports need no change. `CompositionProvider`, `ScreenComposablesKt`, `Composer` and `kotlin.Unit` are all still used, and `Function1` still types the callback fields. The constructor, every field and both public method signatures stay as they are. The only addition visible to callers is `restartFlags()`.

For tests, I want to check three things. First, `restartFlags()` equals `CompositionProvider.updateChangedFlags(flags | 1)` for stored flags such as 0, 6 and 7. The case of 7 shows that OR-ing in the bit is idempotent. Second, `invoke` with kinds 0, 1 and some other value leads to identical `NavHostContent` arguments, and different `changed` values such as 0 and 14 do not alter them. Third, a non-`Composer` first argument still throws `ClassCastException` even when the second argument is also invalid, which confirms the check order.

There is one edge case to watch. `restartFlags()` recomputes on each call instead of caching. That matches the present code, which calls `updateChangedFlags` on every render, and `flags` is final. If the runtime function is pure, recomputing is harmless. If it is not, recomputing per call is precisely the current behaviour, so nothing shifts.

@@ -2,8 +2,8 @@
  * Keeps the navigation host's dependencies and callbacks captured at construction. When the
  * composition runtime calls it with a composer and a change mask, it forwards all of them to
  * ScreenComposablesKt.NavHostContent. invoke unboxes the second argument, calls renderContent and
- * returns Unit. renderContent builds the flags it passes on from the stored flags field, not from
- * the mask it receives, and passes extraFlags through unchanged.
+ * returns Unit. renderContent passes on the flags built by restartFlags from the stored flags
+ * field, not from the mask it receives, and passes extraFlags through unchanged.
  */
 package app.ui.compose2;
 
@@ -25,6 +25,10 @@
 
 // Two-argument composable lambda; every kind renders the same navigation host content.
 public final class ComposeContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Kind the lambda was built with. It does not change what is rendered: 0, 1 and any other
+     * value all take the same path through invoke and renderContent.
+     */
     public final int kind;
     public final ViewModelStoreHolder navigator;
     public final NavigationController navigationState;
@@ -35,8 +39,9 @@
     public final Function1 onNavigate;
     public final Function1 onRetry;
     /**
-     * Change mask captured when the lambda was built; renderContent sets its lowest bit and runs
-     * it through CompositionProvider.updateChangedFlags before every call.
+     * Change mask captured when the lambda was built; restartFlags sets its lowest bit and runs
+     * it through CompositionProvider.updateChangedFlags, and renderContent passes that result on
+     * every call.
      */
     public final int flags;
     /**
@@ -63,55 +68,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Flags handed to NavHostContent on every call. ORing in 1 sets the lowest bit, so stored
+     * flags 6 become 7 before updateChangedFlags adjusts them; no runtime mask takes part.
+     */
+    public final int restartFlags() {
+        return CompositionProvider.updateChangedFlags(this.flags | 1);
+    }
+
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                // ORing in 1 sets the lowest bit, so stored flags 6 become 7 before
-                // updateChangedFlags adjusts them; the changed argument does not take part.
-                int updatedFlags = CompositionProvider.updateChangedFlags(flags | 1);
-                Function1 onBack = this.onBack;
-                int extraFlags = this.extraFlags;
-                ScreenComposablesKt.NavHostContent(navigator, navigationState, stateHolder, viewModelStore,
-                        onEvent, onBack, onNavigate, onRetry, composer, updatedFlags, extraFlags);
-                return;
-            }
-            case 1: {
-                int updatedFlags = CompositionProvider.updateChangedFlags(flags | 1);
-                Function1 onBack = this.onBack;
-                int extraFlags = this.extraFlags;
-                ScreenComposablesKt.NavHostContent(navigator, navigationState, stateHolder, viewModelStore,
-                        onEvent, onBack, onNavigate, onRetry, composer, updatedFlags, extraFlags);
-                return;
-            }
-            default: {
-                int updatedFlags = CompositionProvider.updateChangedFlags(flags | 1);
-                Function1 onBack = this.onBack;
-                int extraFlags = this.extraFlags;
-                ScreenComposablesKt.NavHostContent(navigator, navigationState, stateHolder, viewModelStore,
-                        onEvent, onBack, onNavigate, onRetry, composer, updatedFlags, extraFlags);
-                return;
-            }
-        }
+        // Every kind renders the same content. changed is accepted for the composable contract,
+        // but the stored flags decide what is passed on.
+        ScreenComposablesKt.NavHostContent(navigator, navigationState, stateHolder, viewModelStore,
+                onEvent, onBack, onNavigate, onRetry, composer, restartFlags(), extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The runtime passes the mask boxed, so it is unboxed through Number; a
-                // non-Composer first argument or a non-Number second one fails with
-                // ClassCastException.
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // The runtime passes the mask boxed, so it is unboxed through Number; a non-Composer
+        // first argument or a non-Number second one fails with ClassCastException, and the
+        // first argument is checked before the second.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
